The status bar capture hands out the view's own drawing cache bitmap and leaves the cache switched on and filled after every capture. The next capture draws into that same bitmap. Each capture should return a bitmap of its own and leave the view's cache as it found it, including when measuring or drawing fails.

Today renderViewToBitmap turns on the drawing cache, measures and lays out the view at w by h, builds the cache and returns getDrawingCache() as it is. The comment above those calls already says this is the view's own cache, not a copy. The cache is never destroyed and never switched off afterwards. Every call to updateStatusBar that renders therefore leaves a full-size bitmap held by the view.

That bitmap is also what gets stored in the RemoteViews. On the next capture at the same size, for example 720 by 48 twice in a row, buildDrawingCache normally clears and redraws into the same Bitmap object. So the bitmap the earlier entryViews refers to changes underneath it. While the cache stays enabled, the view also keeps feeding drawing through that cache. The background swap has a similar gap: if measure, layout or buildDrawingCache throws, the line that restores backupDrawable is never reached, and the view keeps a transparent background.

I want each capture to hand back an independent copy, and the view to be left as it was found. I could take a fresh Bitmap and draw the view into it through a Canvas, but that drops the path the method is built around. Copying the cache with Bitmap.copy keeps the current rendering exactly and adds only the copy. I use the cache's own config, falling back to ARGB_8888 when getConfig() returns null. Once the copy is taken, destroyDrawingCache frees the view's bitmap. The cache-enabled flag goes back to what isDrawingCacheEnabled() reported before the capture, in case something else switched it on. The background restore moves into a finally block together with that cleanup, so the view is restored even when rendering fails.

There are two edge cases. getDrawingCache() can still return null, for instance when the view is too large. copy can return null when memory runs short. Both make the method return null, and updateStatusBar already broadcasts without an image in that case. Callers see the same broadcast as before, but its bitmap is no longer shared with the view. The javadoc's return description changes to say a copy is returned. A test should capture twice and check that the two bitmaps are different objects, that the cache is gone afterwards, and that the enabled flag and background match their values from before the capture.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * @return {@code null}| bitmap of rendered view
+     * @return {@code null}| copy of the rendered view, independent of the view's drawing cache
      */
     private Bitmap renderViewToBitmap() {
         // render view to bitmap, and set image view
@@ -124,17 +124,26 @@
         view.setBackgroundDrawable(null); // or w/ transparent color
         view.setBackgroundColor(0);               // TODO -- 注意性能
 
-        // The cache must be enabled before buildDrawingCache. The returned bitmap is the view's
-        // own drawing cache, not a separate copy.
+        // The cache must be enabled before buildDrawingCache. The cache bitmap belongs to the view
+        // and is reused by later captures, so a separate copy is returned and the cache released.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, w, h);
-        view.invalidate();
-        view.buildDrawingCache();
-        bitmap = view.getDrawingCache();
-
-        // restore original drawable
-        view.setBackgroundDrawable(backupDrawable);
+        try {
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, w, h);
+            view.invalidate();
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                Bitmap.Config config = (cache.getConfig() != null) ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+                bitmap = cache.copy(config, false);
+            }
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+            // restore original drawable
+            view.setBackgroundDrawable(backupDrawable);
+        }
 
         return bitmap;
     }
